Saving the favourites can wipe them. Every stop of the gallery or the viewer rewrites the favourites table by dropping it, recreating it and inserting the in-memory list one entry at a time. If anything throws part way, for example a null entry in the list or the list shrinking while it is being written, the error is swallowed. The table is then left empty or only partly filled, and the user's saved favourites are lost for good. The rewrite should be all or nothing: either every entry is stored, or the table keeps exactly the rows it had before the attempt.

Today `saveFavorites` gets the writable database and runs `DROP TABLE IF EXISTS favorite_table` and then `CREATE TABLE`. It then reads `favorites.size()` once and loops over the list, building `ContentValues` from `favorites.get(i).path`, `.time` and `.duration` and calling `db.insert`. Everything sits inside a `try` whose `catch (Exception e)` is empty. Nothing ties these statements together. Each one is committed on its own as soon as it runs, so the drop is final the moment it executes.

That matters because the loop can throw after the drop. A null element makes `favorites.get(i).path` fail with a NullPointerException. The list is also shared mutable state: the image grid adapter removes from it, and the data loading task clears and refills it, probably off the main thread. If the list shrinks after `size` was captured, `favorites.get(i)` throws IndexOutOfBoundsException. In either case control jumps to the empty catch. The old rows are gone and only the entries inserted before the failure remain. `favoritesLoaded` is not set, but that does not help, because the damage to the stored rows is already done. The next load reads the truncated table, and the user never sees an error.

Here is a concrete case. The table holds rows X, Y and Z, and `favorites` holds images A and B. The loop starts with `size` at 2, and then the list is cleared before `get(0)` runs. Under the present lines the table ends up empty, and X, Y and Z are lost. Another case: the list holds A followed by a null entry. The table ends up holding only A.

The fix I want is to run the whole rewrite inside one SQLite transaction. I call `db.beginTransaction()` before the drop and `db.setTransactionSuccessful()` after the loop, with `db.endTransaction()` in a `finally`. SQLite DDL is transactional, so a rollback restores the dropped table together with its rows. With the change, the first case leaves X, Y and Z in place and the second case also leaves X, Y and Z in place, because the insert of A is rolled back too. When nothing throws, the outcome is the same as today: the table holds exactly the list's entries in list order. As a side effect, the inserts happen in one commit instead of one per row.

There are alternatives the code suggests. I could copy the list into a snapshot before writing, or skip null entries. Both would hide one cause of failure but leave the drop unprotected against every other exception. I could also build a temporary table and rename it over the old one, but that is more statements for the same guarantee a transaction already gives. Only the transaction makes the stated promise true, that the stored rows change completely or not at all. It also keeps the method's contract otherwise intact: the early return for a null list or an unloaded empty list is untouched, and errors are still swallowed by the existing catch.

Duplicate paths need a check. `SQLiteDatabase.insert` catches the constraint failure itself and returns -1. A duplicate therefore does not throw inside the transaction, does not abort it, and the loop carries on as before. The existing comment stays true, and I extend it to say why an exception now leaves the old rows. The method's doc comment also needs a sentence saying that a failed rewrite leaves the stored rows and `favoritesLoaded` as they were. Otherwise "Errors are ignored" reads as if a failure could leave anything behind.

There is another edge case. If `setTransactionSuccessful` ran but the commit inside `endTransaction` throws, the exception propagates out of the inner `try`. It skips `favoritesLoaded = true` and lands in the outer catch, so the flag is set only after a real commit. `getWritableDatabase` stays outside the transaction, so a failure to open the database still leaves nothing to end. The unchanged places that call this method keep compiling and behave the same on success, since the signature and the early return stay.

A test should pin the rollback. Seed the table with a couple of rows and set `favoritesLoaded` to true. Put a valid image followed by a null into `favorites`, call `saveFavorites`, and assert that the table still holds exactly the seeded rows. A second case should assert that a normal list containing a duplicate path still stores the first occurrence of each path.

@@ -31,7 +31,8 @@
     /**
      * Writes the favourites back to the table, as the gallery and the viewer do on every stop. A
      * null list, or an empty one that was never loaded from or written to the table, leaves the
-     * stored rows as they were. Errors are ignored.
+     * stored rows as they were. The rewrite is all or nothing: if it fails part way, the stored
+     * rows also stay as they were and favoritesLoaded is left alone. Errors are otherwise ignored.
      */
     public static void saveFavorites(Context context) {
         if (favorites == null || (favorites.isEmpty() && !favoritesLoaded)) {
@@ -39,19 +40,27 @@
         }
         try {
             SQLiteDatabase db = FavoriteDbHelper.getInstance(context).getWritableDatabase();
-            // The table is rewritten from scratch: drop, recreate, then insert each favorite in
-            // list order. favorite_path is the primary key, so a second entry with the same path
-            // fails to insert. SQLiteDatabase.insert reports this with -1 instead of throwing, and
-            // the loop carries on.
-            db.execSQL("DROP TABLE IF EXISTS favorite_table");
-            db.execSQL("CREATE TABLE favorite_table (favorite_path varchar(20) primary key, favorite_time integer, favorite_duration integer);");
-            int size = favorites.size();
-            for (int i = 0; i < size; ++i) {
-                ContentValues values = new ContentValues();
-                values.put("favorite_path", favorites.get(i).path);
-                values.put("favorite_time", Long.valueOf(favorites.get(i).time));
-                values.put("favorite_duration", Long.valueOf(favorites.get(i).duration));
-                db.insert("favorite_table", null, values);
+            // The table is rewritten from scratch inside one transaction: drop, recreate, then
+            // insert each favorite in list order. favorite_path is the primary key, so a second
+            // entry with the same path fails to insert. SQLiteDatabase.insert reports this with -1
+            // instead of throwing, and the loop carries on. Anything that does throw (a null entry,
+            // or the list shrinking under the loop) leaves the transaction unmarked, so
+            // endTransaction rolls back the drop and the old rows stay.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS favorite_table");
+                db.execSQL("CREATE TABLE favorite_table (favorite_path varchar(20) primary key, favorite_time integer, favorite_duration integer);");
+                int size = favorites.size();
+                for (int i = 0; i < size; ++i) {
+                    ContentValues values = new ContentValues();
+                    values.put("favorite_path", favorites.get(i).path);
+                    values.put("favorite_time", Long.valueOf(favorites.get(i).time));
+                    values.put("favorite_duration", Long.valueOf(favorites.get(i).duration));
+                    db.insert("favorite_table", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             favoritesLoaded = true;
         } catch (Exception e) {
